The builder accepts a bean as the request body, but it is only correct for POST-style calls. For a GET or DELETE request the bean is still written as a JSON body, and none of its fields reach the query string. The same request built from a Map puts its values in the query string, so the two forms behave differently. A bean body for GET and DELETE should be sent the way a Map body is: each non-null field as a query parameter. The class description should also say that DELETE, not only GET, uses the query string.

The builder decides in one place how parameters travel. In `create`, when the method is GET or DELETE, each non-null entry of the body map goes through `addQueryStringParameter`. Every other method gets `setAsJsonContent(true)` and the Gson text of the map, or `"{}"` when the map is null. That decision is written out twice, as a pair of comparisons against `HttpMethod.GET` and `HttpMethod.DELETE`, once in each polarity.

The overload of `buildParams` that takes a bean as `Object` ignores that decision. It calls `create` with a null body and then calls `setBodyContent(gson.toJson(body))` for every method. For POST this works: `create` has already switched on JSON content, and the bean's text replaces the placeholder `"{}"`. For GET or DELETE, `create` adds nothing because the body is null. The bean's JSON is then set as body content on a request whose server reads only the query string. The fields the caller meant to send are not in the URL.

Take a bean with `page = 1`, `keyword = null` and a nested `kind` holding `id = 3`, built with GET. Today the address has no query part at all. The body content is `{"page":1,"keyword":null,"kind":{"id":3}}`, and it includes the null because the shared `gson` serializes nulls. After the fix, the same call gives query parameters `page=1` and `kind={"id":3}`, which xUtils will probably encode. `keyword` is left out, exactly as a null map value is left out in the GET branch of `create`. With POST, the request is the same as today: JSON content holding the bean's full text, nulls included.

To turn the bean into parameters, I use the file's own `gson` and its `toJsonTree`. This applies the same field names and type adapters that the POST body already uses, so a bean produces the same keys in both transports. The alternative would be converting the bean to a Map and passing it to `create`. That would need a second round-trip through text and a generic type token. It would also turn integers into doubles (`1` becomes `1.0`) when Gson reads them back into a `Map<String, Object>`, and that would change values the server sees. Walking the `JsonElement` tree avoids both problems.

For values, a primitive goes in as `getAsString()`, so a number keeps its written form (`1` stays `1`), and booleans and strings appear as plain text. A nested object or array has no natural single-value query form. I send it as its compact JSON through `gson.toJson(value)`, which matches what a POST body would contain for that field. `JsonNull` entries are skipped. If the tree is not a JSON object at all, for example a bare string, number or list passed as the bean, or a null bean giving `JsonNull`, there are no named fields to send. Such a GET request then goes out without parameters instead of carrying a body it should not have. I accept that, because a query string needs names.

The GET/DELETE test becomes a small private `isQueryMethod` helper. `create` and the bean overload then cannot disagree about which methods use the query string. The Map branch of `create` keeps its current loop and its `addQueryStringParameter(key, value)` call unchanged. Callers that pass maps to `create`, `build`, `createRequest`, `buildBodyParams`, `createParams` or `createSignedParams` get exactly what they get today. The tree walk goes into a private `addQueryParameters` helper beside it, so no public surface is added. The bean overload keeps its signature. The callers that use `buildParams` with POST, such as the goods-kind and shop-update tasks, pass through the non-query path with the same result as before.

The upload builder stays as it is. It always sends multipart form fields, whatever the method, and this gap does not touch it. `addCredentials` also stays the same, so the token header behaves as before in every case.

The class comment says the body map is sent as JSON, "GET: as query parameters". That was already incomplete, because `create` treats DELETE the same way. Now that a bean also follows the rule, I reword it to name both methods and mention bean bodies. The bean overload's own comment also changes, so it no longer claims the body is always sent as JSON.

A test should build the bean overload with GET and with DELETE. It should check that the URI carries `page=1` and the JSON text of the nested field, and that it has no `keyword` parameter. With POST, it should check that the body content equals `gson.toJson(bean)`, nulls included. Another case should pass a non-object such as a list with GET and check that the request has neither query parameters nor a body. Finally, a map body through `create` with GET should give the same query string as before.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -17,8 +18,9 @@
  * <p>
  * Builds the xUtils {@link RequestParams} of a call to the shop's backend: the address is the
  * interface path under the server address of the IP config ({@link IPConfigManager}); the
- * logged-in user's token goes in the "Token" header; the body map is sent as JSON (GET: as query
- * parameters). The many names (create, createRequest, build, buildParams, ...) are one builder.
+ * logged-in user's token goes in the "Token" header; the body map or bean is sent as JSON (GET and
+ * DELETE: as query parameters). The many names (create, createRequest, build, buildParams, ...)
+ * are one builder.
  * <p>
  * The third argument is the credentials: a String is the token, a Map holds header name / value
  * pairs (e.g. AppSession.getCommonParams()); null sends none.
@@ -53,7 +55,7 @@
         params.setUseCookie(false);
         addCredentials(params, credentials);
         if (body != null) {
-            if (params.getMethod() == HttpMethod.GET || params.getMethod() == HttpMethod.DELETE) {
+            if (isQueryMethod(params.getMethod())) {
                 for (Map.Entry<String, ?> entry : body.entrySet()) {
                     if (entry.getValue() != null) params.addQueryStringParameter(entry.getKey(), entry.getValue());
                 }
@@ -61,7 +63,7 @@
                 params.setAsJsonContent(true);
                 params.setBodyContent(gson.toJson(body));
             }
-        } else if (params.getMethod() != HttpMethod.GET && params.getMethod() != HttpMethod.DELETE) {
+        } else if (!isQueryMethod(params.getMethod())) {
             params.setAsJsonContent(true);
             params.setBodyContent("{}");
         }
@@ -94,12 +96,37 @@
     }
 
     /**
-     * A bean as the body: sent as its JSON.
+     * A bean as the body: sent as its JSON; for GET and DELETE its non-null fields go as query
+     * parameters instead.
      */
     public static RequestParams buildParams(HttpMethod method, String path, Object credentials, Object body) {
         RequestParams params = create(method, path, credentials, null);
-        params.setBodyContent(gson.toJson(body));
+        if (isQueryMethod(params.getMethod())) {
+            addQueryParameters(params, gson.toJsonTree(body));
+        } else {
+            params.setBodyContent(gson.toJson(body));
+        }
         return params;
+    }
+
+    /**
+     * GET and DELETE carry their parameters in the query string, the other methods in a JSON body.
+     */
+    private static boolean isQueryMethod(HttpMethod method) {
+        return method == HttpMethod.GET || method == HttpMethod.DELETE;
+    }
+
+    /**
+     * Adds the fields of a JSON object (a bean as Gson writes it) as query parameters: plain
+     * values as their text, nested objects and arrays as their JSON; null fields are left out.
+     */
+    private static void addQueryParameters(RequestParams params, JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) return;
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            params.addQueryStringParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : gson.toJson(value));
+        }
     }
 
     public static RequestParams buildBodyParams(HttpMethod method, String path, Object credentials, Map<String, ?> body) {
